The network tests check less than they appear to. The sync test only compares one field of the saved file, so a save that drops or garbles any other field still passes. The test for a player below level four checks only the in-memory config, never whether the file on disk was left alone. Nothing covers a lower-level player sending after an operator, or a later sync that should undo an earlier one. The tests should confirm the whole saved file in every case, so regressions in applying or saving configs get caught.

The tests build a config with `everyFieldChanged`, which gives every public field a distinct non-default value: ints from 101 upward, floats like 3.5, and every boolean flipped. That helper exists so that a single JSON comparison can catch any field that gets lost on the way through the network handler. The operator test uses it properly, comparing the full JSON of the sent config both with `HudConfig.getInstance()` and with a fresh parse of config/customhud.json.

The sync test does not. It compares the in-memory config in full, but for the saved file it checks only `heartX`, and its comment admits this. So if the sync path wrote the file from stale state, or a serialisation change left out booleans, the test would still pass as long as `heartX` came through. Take the sync of `everyFieldChanged()`: today the file check passes with any content whose `heartX` equals `sent.heartX`. With the full comparison, the file's JSON has to match the sent config exactly, booleans and floats included.

The level-3 test has a related hole. It asserts only that the in-memory config still equals `new HudConfig()`. A handler that rejected the change in memory but still wrote the packet's config to disk would pass. Because the tests share one file and the operator test may already have filled it with changed values, checking the file after the ignored packet means nothing unless the test first puts the file into a known state. I'll do that by sending a sync of `new HudConfig()` to a level-0 player before the level-3 player appears. After that the file must hold the defaults. If the ignored packet wrote anyway, the file would hold the changed values, 101 and up.

Since three tests now compare the saved file with a config, I'll pull the repeated read-and-reparse into a small helper that returns the file as canonical JSON, built from the same `GSON.fromJson(read(...), HudConfig.class)` expression the operator test already uses. I'm making it an instance method, not static, because `read` comes from `GameTest` and is probably an instance method there. A static helper could fail to compile. The operator test's file assertion switches to the helper without changing what it checks, and its comment about every field being written stays accurate.

I'm also adding two cases that follow from what the handler is supposed to do. First, a level-4 player sends the changed config, and then a level-3 player sends the defaults. The operator's config must remain both in memory and on disk. The existing tests only ever create one player, so this checks that the level check is made per packet and that a lower player can't undo an operator's change. This relies on the harness probably treating the most recently created `ServerPlayer` as the sender of `sendToServer`, which is the same assumption the current tests already make when they create a player just before sending.

Second, a sync of the changed config followed by a sync of the defaults must leave defaults everywhere. That catches an apply step that merges only non-default values, or one that skips booleans that are false, instead of replacing the whole config. With the current tests, such a merge would go unnoticed, because every sync starts from defaults after `resetToDefaults` in `defaults()`.

I considered the other approach the file suggests: looping over several levels below four inside one test, or parameterising the level. That would mean creating several players in one test, whose effect on the harness I'd have to check first, or pulling in a parameterised-test library the file doesn't use. The explicit two-step cases say exactly what they cover and use nothing beyond what the file already calls: `NetworkHandler.sendToServer`, `NetworkHandler.sendToPlayer`, the packet constructors, `ServerPlayer(int)` and `read`.

A few edge cases. `new HudConfig()` is treated as the defaults, which the existing level-3 assertion already does, so comparing against its JSON stays consistent. Each test still begins with `resetToDefaults`, but the file is not reset. That's why every new file assertion comes after a write the test made itself and never depends on test order. Floats such as 3.5 are exact in binary, so the JSON comparison won't fail on rounding.

No existing check gets weaker. The `heartX` check becomes a comparison of the entire saved config, which still covers `heartX`. The level-3 test keeps its in-memory assertion and gains one for the file. The comment that said only `heartX` is checked goes away, since it would no longer be true.

@@ -49,6 +49,11 @@
         return config;
     }
 
+    /** The config as written to config/customhud.json, in the same JSON form as the others. */
+    String savedJson() throws Exception {
+        return GSON.toJson(GSON.fromJson(read("config/customhud.json"), HudConfig.class));
+    }
+
     @Test
     void aConfigFromAnOperatorReachesEveryPlayerWithAllItsFields() throws Exception {
         HudConfig sent = everyFieldChanged();
@@ -59,16 +64,19 @@
 
         // Applied in memory and written to config/customhud.json with every field.
         assertEquals(GSON.toJson(sent), GSON.toJson(HudConfig.getInstance()));
-        assertEquals(GSON.toJson(sent), GSON.toJson(GSON.fromJson(read("config/customhud.json"), HudConfig.class)));
+        assertEquals(GSON.toJson(sent), savedJson());
     }
 
     @Test
     void aConfigFromAPlayerBelowLevelFourIsIgnored() throws Exception {
+        // Start from a saved file holding the defaults, so an ignored config must leave it so.
+        NetworkHandler.sendToPlayer(new ServerPlayer(0), new SyncHudConfigPacket(new HudConfig()));
         new ServerPlayer(3);
 
         NetworkHandler.sendToServer(new HudConfigPacket(everyFieldChanged()));
 
         assertEquals(GSON.toJson(new HudConfig()), GSON.toJson(HudConfig.getInstance()));
+        assertEquals(GSON.toJson(new HudConfig()), savedJson());
     }
 
     @Test
@@ -78,7 +86,31 @@
         NetworkHandler.sendToPlayer(new ServerPlayer(0), new SyncHudConfigPacket(sent));
 
         assertEquals(GSON.toJson(sent), GSON.toJson(HudConfig.getInstance()));
-        // Only heartX is checked in the saved file.
-        assertEquals(sent.heartX, GSON.fromJson(read("config/customhud.json"), HudConfig.class).heartX);
+        assertEquals(GSON.toJson(sent), savedJson());
+    }
+
+    @Test
+    void aConfigFromALowerPlayerLeavesTheOperatorsConfigInPlace() throws Exception {
+        HudConfig sent = everyFieldChanged();
+        new ServerPlayer(4);
+        NetworkHandler.sendToServer(new HudConfigPacket(sent));
+
+        // A level-3 player now sends the defaults; nothing may move back.
+        new ServerPlayer(3);
+        NetworkHandler.sendToServer(new HudConfigPacket(new HudConfig()));
+
+        assertEquals(GSON.toJson(sent), GSON.toJson(HudConfig.getInstance()));
+        assertEquals(GSON.toJson(sent), savedJson());
+    }
+
+    @Test
+    void aSyncOfTheDefaultsUndoesEveryChangedField() throws Exception {
+        NetworkHandler.sendToPlayer(new ServerPlayer(0), new SyncHudConfigPacket(everyFieldChanged()));
+
+        // Every field, booleans included, has to go back rather than keep the earlier value.
+        NetworkHandler.sendToPlayer(new ServerPlayer(0), new SyncHudConfigPacket(new HudConfig()));
+
+        assertEquals(GSON.toJson(new HudConfig()), GSON.toJson(HudConfig.getInstance()));
+        assertEquals(GSON.toJson(new HudConfig()), savedJson());
     }
 }
